When two ads ask for the same platform before its first initialization has finished, one of them can wait forever. Each launch installs its own callback on an initializer that the factory may share, and starts initialization again, so the earlier caller's callback is replaced and never called.

Every caller waiting on a platform should hear the outcome of the initialization that is running, and the platform should not be initialized again while one attempt is still in flight. A failure arriving after the platform has already succeeded should not leave a waiting caller unanswered.

Today `launch` checks `loadState` and answers at once only when the platform already succeeded and the callback is non-null. Otherwise it fetches the `PlatformData`, asks `InitializerFactory` for an initializer, installs a fresh anonymous `InitCallback` through `setCallback`, and calls `initialize`. The file's own comment says the factory can hand back the same cached initializer, so each launch replaces the callback of any earlier launch still waiting. So the problem is not hypothetical: it follows from how the initializer is shared.

The reward video classes for "1", "5", "6" and "7" each call `launch` with their own non-null callback, so two ad slots for the same platform can easily overlap. Take two launches of "5" that start before any result exists. Launch A installs wrapper WA and calls `initialize`. Launch B finds no entry in `loadState`, installs WB on the same initializer and calls `initialize` again. If the initializer keeps a single callback, which `setCallback` strongly suggests, the result reaches only WB. B's callback fires and A's never does, so A's ad probably never loads. The platform SDK also gets initialized twice.

I want to keep, per platform, the list of callbacks waiting on an initialization that is running. The first launch that finds no such list creates it, puts its own callback in, and goes on to initialize. A later launch that finds a list only adds its callback and returns. The wrapper installed on the initializer no longer closes over one caller. It takes the whole list for its platform and answers every entry. A small helper, `takePending`, removes and returns the list under the same lock that guards additions, so an entry cannot be added to a list that has already been drained. I use a plain `HashMap` under `synchronized`, because the test-then-insert needs to be one atomic step.

There are alternatives. I could stop caching in the factory, but that lies outside this class and the shared initializer may be deliberate. I could remember only the latest callback and also call the previous one, but that is a chain of closures and breaks with three concurrent callers. A list drained on the result covers any number of callers in one place.

Callbacks are never called while the lock is held. The success shortcut stays outside the synchronized block, and the wrapper takes the list out before looping. A callback that calls `launch` again, or blocks, therefore cannot deadlock or stall other platforms. There is one small window: a launch can read `loadState` just before a success is stored and reach the lock just after the list is drained. In that case it starts a fresh initialization, which is what a null-callback launch does today anyway, and its callback still gets an answer.

The dropped-failure rule needs care. Today a failure that arrives after a success is ignored so the state never falls from 1 to 0. The callback lost that way belongs to the launch that triggered it, and that launch had a null callback unless it read `loadState` just before a success was stored. With the window above, a non-null caller can be waiting on such a re-initialization. Silently returning would strand it. The platform is in fact loaded, so I keep the state at 1 but drain the list and answer `onSuccess`, and I update the comment to say so. A repeated `onSuccess` simply drains an empty list, so a caller is no longer answered twice by one initializer.

A null callback changes slightly. It still initializes again after a success. But while an initialization is in flight it now joins that run instead of starting another, and I mend the shortcut comment to match. When the factory returns no initializer, every waiter now gets `onFailure` rather than only the current caller. As before, nothing is written to `loadState` in that case. If `initialize` throws, the list would otherwise stay forever and block all later launches. I catch `RuntimeException`, drain the list, answer `onFailure` to everyone except the current caller, who still sees the exception as before, and rethrow. `getPlatformData` and `createInitializer` probably report trouble by returning null rather than throwing, which still has to be checked. If an initializer never calls back at all, its waiters wait, as a lone caller does today.

With the new code, launches A and B of "5" put A, then B, in the list for "5", and `initialize` runs once. On success `loadState` holds 1 for "5", and A and B both get `onSuccess`. A later launch C with a callback takes the shortcut. If the initializer reports failure instead, `loadState` holds 0, A and B both get `onFailure`, and the list is gone. The next launch therefore starts a new attempt.

A test should use a fake factory that returns one shared initializer and records how often `initialize` runs. It should pin down that two overlapping launches give one `initialize` and one answer to each callback. It should check that a failure resets the platform for retry. It should check that a failure after a success answers a waiting caller with success. And it should check that a throwing `initialize` leaves no stale entry behind, so a following launch initializes again.

@@ -12,7 +12,9 @@
 import app.sdk.config.model.PlatformData;
 import app.sdk.init.callback.InitCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +34,12 @@
      */
     private static final Map<String, Integer> loadState = new ConcurrentHashMap<>();
 
+    /**
+     * Callbacks waiting on an initialization that is still running, keyed by platform. An entry
+     * exists only while an initialization for that platform is in flight; guarded by itself.
+     */
+    private static final Map<String, List<InitCallback>> pendingCallbacks = new HashMap<>();
+
 
     public static void launch(String platform, InitCallback callback) {
 
@@ -39,10 +47,27 @@
 
         Integer state = loadState.get(platform);
         // The shortcut also needs a non-null callback; with a null callback the platform is
-        // initialized again.
+        // initialized again unless an initialization for it is still running.
         if (state != null && state > 0 && callback != null) {
             callback.onSuccess();
             return;
+        }
+
+        synchronized (pendingCallbacks) {
+            List<InitCallback> waiting = pendingCallbacks.get(platform);
+            if (waiting != null) {
+                // An initialization is already running; wait for its result instead of starting
+                // another one that would take over the shared initializer's callback.
+                if (callback != null) {
+                    waiting.add(callback);
+                }
+                return;
+            }
+            waiting = new ArrayList<>();
+            if (callback != null) {
+                waiting.add(callback);
+            }
+            pendingCallbacks.put(platform, waiting);
         }
 
         PlatformData data = ConfigLoader.getPlatformData(platform);
@@ -51,36 +76,58 @@
 
         if (initializer != null) {
 
-            // The factory can hand back the same cached initializer, so this replaces the callback
-            // of any earlier launch still waiting for its result.
+            // The factory can hand back the same cached initializer, so the callback answers every
+            // launch waiting on this platform rather than only the one that installed it.
             initializer.setCallback(new InitCallback() {
                 @Override
                 public void onSuccess() {
                     loadState.put(platform, 1);
-                    if (callback != null) {
-                        callback.onSuccess();
+                    for (InitCallback waiting : takePending(platform)) {
+                        waiting.onSuccess();
                     }
                 }
 
                 @Override
                 public void onFailure() {
                     Integer state = loadState.get(platform);
-                    // A failure that arrives after a success is dropped, so a platform once set to
-                    // 1 never falls back to 0.
+                    // A failure that arrives after a success does not change the state, so a
+                    // platform once set to 1 never falls back to 0; anyone still waiting is told
+                    // the platform is loaded.
                     if (state != null && state > 0) {
+                        for (InitCallback waiting : takePending(platform)) {
+                            waiting.onSuccess();
+                        }
                         return;
                     }
 
                     loadState.put(platform, 0);
-                    if (callback != null) {
-                        callback.onFailure();
+                    for (InitCallback waiting : takePending(platform)) {
+                        waiting.onFailure();
                     }
                 }
             });
 
-            initializer.initialize(SdkEnvironment.getContext(), data);
-        } else if (callback != null) {
-            callback.onFailure();
+            try {
+                initializer.initialize(SdkEnvironment.getContext(), data);
+            } catch (RuntimeException e) {
+                List<InitCallback> waiting = takePending(platform);
+                waiting.remove(callback);
+                for (InitCallback other : waiting) {
+                    other.onFailure();
+                }
+                throw e;
+            }
+        } else {
+            for (InitCallback waiting : takePending(platform)) {
+                waiting.onFailure();
+            }
+        }
+    }
+
+    private static List<InitCallback> takePending(String platform) {
+        synchronized (pendingCallbacks) {
+            List<InitCallback> waiting = pendingCallbacks.remove(platform);
+            return waiting != null ? waiting : new ArrayList<InitCallback>();
         }
     }
 }
